The broadcast card always heads its text with the bare word «Текст» and then prints the text as it is. Nobody can tell how long the broadcast is without counting, and an empty or whitespace-only text leaves a blank area under the heading that looks like a drawing fault. The heading should also give the number of characters, with the correct Russian noun form («1 символ», «3 символа», «11 символов»). When there is nothing to read, the heading should stay as it is now, and a muted notice «Текст не указан» should take the place of the text.

The branch for kind 0 builds a column with two text children. The first is the literal «Текст» in `Palette.accent` with the label style. The second is `broadcast.body`, passed straight through with the body style. Neither looks at what the body holds, so the card says the same thing about a one-word broadcast, a very long one and one with no text at all. I know that this branch is used to fill a card with a `BroadcastEntity`, so the card is where a reader judges the message.

There are two gaps here, and they are really one: the heading says nothing about the text it heads. For a normal body the useful fact is its length. For an empty body the useful fact is that there is none. Today the second case gives a heading with a blank line of text below it, and nothing separates a broadcast without text from a card that failed to draw. One test of the body can drive both answers.

I take that test first, at the top of the branch, before the column policy is made. `broadcast` is read there and `hasText` is computed once, then used by both children. This moves the cast of `data` ahead of `startNode`. A wrong type still throws, only slightly earlier and before a node is open, which is if anything the better moment for it.

For what counts as blank, `trim().isEmpty()` is the tempting shortcut, but it only strips characters up to the ordinary space. A body holding just a non-breaking space, easily pasted from a web page or a document, would pass as text and still draw nothing. `hasVisibleText` therefore checks each char with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. Going by char and not by code point is safe, because a surrogate is neither, so an emoji counts as visible.

Zero-width characters are a remaining hole. A body made only of zero-width joiners passes as visible and draws an empty line, just as it does now. I leave that alone. It needs a deliberate choice about format characters, and it hardly arises from ordinary typing, whereas spaces and stray line breaks do.

For the length I count code points with `codePointCount` and not `length()`. An emoji outside the basic plane takes two chars, and a heading that says 2 for a single thumbs-up looks wrong. A family emoji joined from several code points still counts as several. A grapheme iterator could get closer, but its result depends on the platform's Unicode data, and I prefer a number that is the same everywhere and easy to test.

Spaces and line breaks are included in the count, leading and trailing ones too. The body is drawn untrimmed, so counting it untrimmed keeps the number true to the text that is stored and shown. I write this in the comment on `measuredLabel`, because "characters" is exactly the sort of word that people later read in two ways.

The noun needs three forms in Russian. Numbers ending in 1 take «символ», those ending in 2 to 4 take «символа», and the rest take «символов», except that 11 to 14 always take the last form. `characterForm` looks at the last two digits first for that exception and only then at the last digit. So 21 gives «символ», 111 gives «символов» and 122 gives «символа». An abbreviation such as «симв.» would avoid the grammar altogether, but it reads poorly in a heading and the rule is short. A plural resource would be the usual home for such forms, yet the heading here is already a literal in the code, so moving one string out alone would split the wording between two places.

Take the body «Привет, мир». Under the present lines the card shows «Текст» and then «Привет, мир». Under the new ones `hasText` is true, the count is 11, the last two digits fall in the 11 to 14 range, and the heading reads «Текст · 11 символов» above the same body. For «Да 👍» the string length is 5 but there are 4 code points, so the heading reads «Текст · 4 символа».

Now take a body of three spaces. At present the card shows «Текст» over a line with nothing in it. With the new lines `hasText` is false, the heading is plain «Текст», and the second child shows «Текст не указан». I do not print a zero, or a 3 in this case: the notice already says what matters, and "3 characters" above a statement that there is no text would contradict it.

The notice must not pass for the broadcast's own words, so it takes `Palette.hint` and the `hint` style in place of the body style. The color needs care. The heading call passes a color and ends with 65530, while the body call passes `0L` and ends with 65534. The two numbers differ by 4, the bit of the third parameter, which is the color, so the last argument evidently marks what is left to its default. Passing `Palette.hint` with 65534 would probably be ignored. `defaults` therefore follows `hasText`: 65534 with `0L` for a real body, exactly as today, and 65530 with the hint color for the notice.

The heading has a similar trap. It is passed with 6 in the argument after `composer`, whereas the body, which varies, is passed with 0. By Compose convention that 6 marks the first argument as static. That is right for a literal but false for a string computed from the body, and a stale heading could survive a change of text. I set it to 0, so the helper compares the value itself.

I keep exactly two text calls in the column and vary only their arguments. Calling one helper for a body and another for the notice in an `if` would let the children differ between compositions, and hand-written composition code then needs a group around each branch. A separate counter line under the text would avoid that too, but it would make every card taller. Putting the number into the heading costs no space.

A test should render the branch and read both texts. Bodies of 1, 2, 5, 11, 21 and 111 characters pin the noun forms, and an emoji pins the counting by code points. An empty string, spaces with line breaks, and a lone non-breaking space should each give the bare heading with the notice in the hint color. One more case should recompose from a blank body to a real one and check that both the heading and the body follow, since that is where a wrong static flag or default mask would show itself.

@@ -2,8 +2,9 @@
  * Draws one small piece of UI chosen by kind, taking its input from data, whose type must match
  * the kind. The body-text branch builds a padded column node by hand. It starts the node, creates
  * or reuses it, sets the measure policy, locals, key hash and modifier, emits its children, then
- * closes with end(true). The other branches each call a single icon, text or button helper. Every
- * branch skips when the change flags report no change and the composer is skipping.
+ * closes with end(true). Its label gives the length of the broadcast text, and a blank text is
+ * replaced by a short notice. The other branches each call a single icon, text or button helper.
+ * Every branch skips when the change flags report no change and the composer is skipping.
  */
 package app.chat;
 
@@ -38,8 +39,9 @@
 
 import java.util.List;
 
-/* Содержимое по kind: 0 — блок «Текст», 1 — иконка уведомлений чата, 2 — подсказка поля ввода,
-   остальные — содержимое кнопки с переданным обработчиком. */
+/* Содержимое по kind: 0 — блок «Текст» с длиной текста рассылки или пометкой, что его нет,
+   1 — иконка уведомлений чата, 2 — подсказка поля ввода, остальные — содержимое кнопки
+   с переданным обработчиком. */
 
 public final class SettingsItemContent implements Function2 {
 
@@ -49,10 +51,66 @@
      */
     public final int kind;
     public final Object data;
+
+    /** Label of the broadcast text block; stands alone when there is no text to measure. */
+    private static final String BODY_LABEL = "Текст";
+
+    /** Separates the label from the length of the text. */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /** Shown instead of a broadcast text that is empty or consists of whitespace only. */
+    private static final String BLANK_BODY_NOTICE = "Текст не указан";
+
+    /**
+     * Forms of the noun after a number: the first for 1, 21, 31 and so on, the second for 2 to 4,
+     * 22 to 24 and so on, the third for everything else, 11 to 14 included.
+     */
+    private static final String[] CHARACTER_FORMS = {"символ", "символа", "символов"};
 
     public SettingsItemContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Non-breaking spaces count as whitespace
+     * here, although String.trim would leave them in place.
+     */
+    private static boolean hasVisibleText(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label with the length of the text, such as "Текст · 21 символ". Spaces and line breaks are
+     * counted, and a surrogate pair counts as one character.
+     */
+    private static String measuredLabel(String body) {
+        int count = body.codePointCount(0, body.length());
+        return BODY_LABEL + LABEL_SEPARATOR + count + " " + characterForm(count);
+    }
+
+    /** Picks the noun form that Russian grammar asks for after the count. */
+    private static String characterForm(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return CHARACTER_FORMS[2];
+        }
+        switch (count % 10) {
+            case 1:
+                return CHARACTER_FORMS[0];
+            case 2:
+            case 3:
+            case 4:
+                return CHARACTER_FORMS[1];
+            default:
+                return CHARACTER_FORMS[2];
+        }
     }
 
     @Override
@@ -66,6 +124,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        BroadcastEntity broadcast = (BroadcastEntity) data;
+                        // Both the label and the body below depend on whether there is any text.
+                        boolean hasText = hasVisibleText(broadcast.body);
+
                         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, 16);
                         // The column stacks its children from the top, aligned to the start edge.
                         ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.top, Alignments.start, composer, 0);
@@ -106,19 +168,23 @@
 
                         TextAppearance labelStyle = ((TextStyles) composer.consume(typographyKey)).label;
 
-                        String text = "Текст";
-
-                        // Fixed label "Текст" in the accent color with the label style, placed
-                        // above the broadcast body.
-                        TextViews.text(text, null, Palette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
-
-                        BroadcastEntity broadcast = (BroadcastEntity) data;
-
-                        TextAppearance bodyStyle = ((TextStyles) composer.consume(typographyKey)).body;
+                        String text = hasText ? measuredLabel(broadcast.body) : BODY_LABEL;
+
+                        // Label in the accent color with the label style, placed above the
+                        // broadcast body. It varies with the body, so it is not flagged as static.
+                        TextViews.text(text, null, Palette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+
+                        TextStyles styles = (TextStyles) composer.consume(typographyKey);
+                        TextAppearance bodyStyle = hasText ? styles.body : styles.hint;
 
                         // The body text comes from the broadcast entity in data and uses the
-                        // theme's body style.
-                        TextViews.text(broadcast.body, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+                        // theme's body style. A blank one gives way to a notice in the hint color
+                        // and style; one call serves both, so the column keeps the same children.
+                        String shownBody = hasText ? broadcast.body : BLANK_BODY_NOTICE;
+                        long bodyColor = hasText ? 0L : Palette.hint;
+                        // 65534 leaves the color at its default, 65530 takes the one passed in.
+                        int defaults = hasText ? 65534 : 65530;
+                        TextViews.text(shownBody, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, defaults);
 
                         // Closes the node opened by startNode above; the two calls must stay
                         // paired.
